The batch lookups by user id and by mobile, and the user lookup by id list, each send the caller's whole list as one POST body. A caller holding thousands of ids has to slice the list, call repeatedly and merge the replies itself, and every caller does this differently. The client should offer a way to run these three lookups over a large list in slices of a size the caller chooses, and get back one combined result. The existing calls and the remote endpoints must stay exactly as they are.

Today `getPayMsgByUserIds`, `getPayMsgByMobiles` and `getUserByUserIds` are one-to-one Feign mappings. Each posts the list argument unchanged as the request body to its path under /fenlenex/search. The comment above the first two says so: the whole id or mobile list goes in one POST body. The size of the list has no limit anywhere in the client. A caller with a very long list either sends one huge request or writes its own slicing loop around the call.

I want helpers on the client itself. They take the list plus a batch size, issue one of the existing calls per slice, and merge the replies. I will not change the existing methods. They describe the remote protocol, and the service side expects one body per call. Callers rely on their signatures, and `ApiSearchHystrix` implements each of them, as do probably some tests.

The new helpers cannot be plain abstract interface methods. `ApiSearchHystrix` implements `ApiSearchClient` and defines every method. A new abstract method would stop it compiling unless that class changed too, and only this interface is in scope. Default methods solve this. The fallback class inherits them without a change.

Feign's contract parsing skips default methods, so they get no request mapping. The proxy probably runs them locally, and their inner calls to the mapped methods go over the wire as usual. If a slice's call fails, the fallback answers for that slice, just as it would for a direct call.

I will write three defaults:
- `getPayMsgByUserIdsInBatches(List<Integer>, int)` and `getPayMsgByMobilesInBatches(List<String>, int)` return a `List<CheckOrderParm>`. They append each slice's reply in slice order.
- `getUserByUserIdsInBatches(List<Integer>, int)` returns a `Map<String, Merchant>`. It `putAll`s each slice's reply into a `HashMap`.

The map keeps the String keys the remote reply already uses, so the odd String-versus-Integer keying stays as it is. Duplicate ids in different slices simply overwrite with the same merchant.

I considered a shared helper that does the slicing generically. Private interface methods need Java 9 or later, and nothing here suggests the project targets that. A public static helper would widen the client's API with something that is not a remote call. So each default carries its own short loop. The loop is the same every time:
- walk `from` from 0 in steps of `batchSize`;
- cut `to` at `Math.min(from + batchSize, size)`;
- call the mapped method with a copy of `subList(from, to)`.

Copying into a new `ArrayList` means the encoder never holds a view of the caller's list, which would break if the caller changed its list during the call.

Several edge cases need a decision:
A `batchSize` below 1 would loop forever at 0, or when negative make `subList` throw on the first slice. So it throws `IllegalArgumentException` with the message "batchSize must be at least 1", before any call.
- An empty list skips the loop entirely and returns an empty list or map without calling the service. The direct methods would still post "[]".
- A slice whose reply is null adds nothing, and the merge carries on. The fallback probably returns null or an empty value on failure, so a failed slice gives a partial result instead of a null pointer in the merge. I will say this in each javadoc, so callers know a shorter result can mean a failed slice.
- A null list is not guarded. It fails on `size()` just as it would fail to encode today.

Two examples. Take 2,500 user ids and a batch size of 1,000. Today `getPayMsgByUserIds` posts one body of 2,500 ids. The new `getPayMsgByUserIdsInBatches` posts three bodies: indices 0 to 1,000, 1,000 to 2,000, and 2,000 to 2,500. It returns the three reply lists joined in that order. With 2,000 ids and a batch size of 1,000 there are exactly two posts, because the loop condition `from < size` stops at 2,000. With a batch size of 0 nothing is sent and the caller gets the exception.

Some comments need updating. The comment "Both batch lookups send the whole id or mobile list as one POST body" stays true for the two mapped methods. I will extend it to point at the sliced variants so it does not read as the only option. The file's header comment says every declared call is a GET or a POST mapped by Feign. That is no longer the whole story, so it gains a sentence saying the default helpers run locally and send one mapped POST per slice. The interface javadoc gains a matching sentence. The only new imports are `java.util.ArrayList` and `java.util.HashMap`.

Nothing that callers do today changes. No mapping, path, parameter name or return type moves, and `ApiSearchHystrix` compiles untouched because it inherits the defaults. No setting or wire format changes. Each slice is an ordinary request to an existing endpoint.

Tests should use a stub implementing the interface that records each list it receives. They should pin down:
- the slice boundaries and the number of calls for sizes below, equal to and above a multiple of the batch size;
- that results keep slice order;
- that a null slice reply is skipped while the other slices still count;
- that an empty list makes no call;
- that a batch size of 0 or less throws before any call;
- that the map variant merges keys from all slices.

@@ -3,7 +3,9 @@
  * scalar values are GETs whose @RequestParam names set the query keys. Lookups that take a value
  * object, a list of ids or mobiles, or a paged query are POSTs that send that argument as the
  * request body. Results come back as single objects, lists, Pages or maps, and Feign maps each
- * reply to the declared type.
+ * reply to the declared type. A few default methods are not mapped at all: they run in the
+ * caller, split a long id or mobile list into slices of a chosen size, send one mapped POST per
+ * slice and merge the replies.
  */
 package com.fenlenex.api.client;
 
@@ -28,6 +30,8 @@
 import com.fenlenex.framework.model.page.PageQuery;
 import com.fenlenex.report.square.vo.BillPageQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,7 @@
 
 /**
  * Calls to server-fenlenex under /fenlenex/search; when a call fails, ApiSearchHystrix answers instead.
+ * The default methods send nothing themselves; each slice they make goes through a mapped call.
  */
 @FeignClient(name = "server-fenlenex", fallback = ApiSearchHystrix.class)
 public interface ApiSearchClient {
@@ -60,7 +65,8 @@
 	Page<UPayMerchantInfo> queryUPayMsg(@RequestBody UPayPageQuery pageQuery);
 
 	/**
-	 * Both batch lookups send the whole id or mobile list as one POST body.
+	 * Both batch lookups send the whole id or mobile list as one POST body; the InBatches
+	 * variants below send it in slices instead.
 	 */
 	@RequestMapping(value = "/fenlenex/search/getPayMsgByUserIds", method = RequestMethod.POST)
 	List<CheckOrderParm> getPayMsgByUserIds(@RequestBody List<Integer> userIds);
@@ -69,6 +75,45 @@
 	List<CheckOrderParm> getPayMsgByMobiles(@RequestBody List<String> mobiles);
 
 	/**
+	 * Same lookup as getPayMsgByUserIds, but the ids are posted in slices of at most batchSize,
+	 * one call per slice, and the replies are joined in slice order. An empty list makes no call.
+	 * A slice whose reply is null adds nothing to the result.
+	 */
+	default List<CheckOrderParm> getPayMsgByUserIdsInBatches(List<Integer> userIds, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		List<CheckOrderParm> result = new ArrayList<>();
+		for (int from = 0; from < userIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, userIds.size());
+			List<CheckOrderParm> part = getPayMsgByUserIds(new ArrayList<>(userIds.subList(from, to)));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same lookup as getPayMsgByMobiles, posted in slices of at most batchSize mobiles and joined
+	 * in slice order. An empty list makes no call; a null slice reply adds nothing.
+	 */
+	default List<CheckOrderParm> getPayMsgByMobilesInBatches(List<String> mobiles, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		List<CheckOrderParm> result = new ArrayList<>();
+		for (int from = 0; from < mobiles.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, mobiles.size());
+			List<CheckOrderParm> part = getPayMsgByMobiles(new ArrayList<>(mobiles.subList(from, to)));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sends its argument under the query key deviceMac.
 	 */
 	@GetMapping(value = "/fenlenex/search/getUserStoreBalanceByBalanceId")
@@ -131,6 +176,25 @@
 	 */
 	@RequestMapping(value = "/fenlenex/search/getUserByUserIds", method = RequestMethod.POST)
 	Map<String, Merchant> getUserByUserIds(@RequestBody List<Integer> userIds);
+
+	/**
+	 * Same lookup as getUserByUserIds, posted in slices of at most batchSize ids, with every
+	 * slice's map merged into one. An empty list makes no call; a null slice reply adds nothing.
+	 */
+	default Map<String, Merchant> getUserByUserIdsInBatches(List<Integer> userIds, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		Map<String, Merchant> result = new HashMap<>();
+		for (int from = 0; from < userIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, userIds.size());
+			Map<String, Merchant> part = getUserByUserIds(new ArrayList<>(userIds.subList(from, to)));
+			if (part != null) {
+				result.putAll(part);
+			}
+		}
+		return result;
+	}
 
 	@RequestMapping(value = "/fenlenex/search/getBalanceByUserIdAndName", method = RequestMethod.POST)
 	List<Balance> getBalanceByUserIdAndName(@RequestBody BillPageQuery pageQuery);
